A user who picks a picture for a comment and then changes their mind has no way to drop it, short of sending the comment with it. Let a long press on the picture button discard the chosen picture, with a short confirmation, and tell the user about the gesture after each pick.

When a picture is picked, its path goes into imagePath and selectPhotoView becomes visible as a marker. At send time the only question is whether imagePath is empty: if it is, sendComment goes out, otherwise sendCommentWithImage does. The comment there says the path is empty at the start and after each send, so once something is picked, the only way back to a text-only comment is to send the picture first. Someone who picked the wrong photo and now wants none is stuck.

The picture button already has a click that leads to picking, so a plain tap cannot also mean discard without taking away the chance to swap one picture for another. A long press on the same button is free and needs no new view in the layout. It is hard to discover on its own, though, so I show a one-line hint right after a picture is chosen, when it is useful.

The listener's return value matters. With imagePath at "/sdcard/a.jpg", a long press today does nothing special and releasing it counts as an ordinary click; with the new listener the path becomes "", the marker goes to GONE, a toast confirms it, and returning true stops the click from following. With imagePath at "" the listener returns false, so the release still acts as a click, as it does now. A comment sent after discarding takes the sendComment branch, because TextUtils.isEmpty sees the empty path.

Sending passes the path as an argument, so discarding while a send is under way does not change that comment. The comment above the send branch lists when the path is empty and has to mention discarding too. A test should pin down three things: pick, long press and send makes the text-only call; pick, discard and pick again sends the second picture; and a long press with nothing chosen is not consumed.

@@ -166,6 +166,20 @@
         findViewById(R.id.home_community_detail_selectPhoto_fl).setOnClickListener(clickListener);
         sendView.setOnClickListener(clickListener);
         bigPhotoView.setOnClickListener(clickListener);
+        // 长按选图按钮：移除已选的图片
+        findViewById(R.id.home_community_detail_selectPhoto_fl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to discard the press is not consumed, so it still ends as a click.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                imagePath = "";
+                selectPhotoView.setVisibility(View.GONE);
+                ToastUtils.showToast("已移除图片");
+                return true;
+            }
+        });
 
         refreshLayout = findViewById(R.id.smart_refresh_ly);
         refreshLayout.setOnRefreshLoadmoreListener(createRefreshListener());
@@ -429,7 +443,8 @@
                         ToastUtils.showToast(message);
                     }
                 };
-                // The empty path set at start and after each send selects the text-only call.
+                // The path is empty at start, after each send and once a picked picture has been
+                // discarded; an empty path selects the text-only call.
                 if (TextUtils.isEmpty(imagePath)) {
                     CommentApi.sendComment(topicId, null, content, callback);
                 } else {
@@ -451,6 +466,8 @@
                 // shows as a marker that a picture will go with the comment.
                 imagePath = ((ImageItem) images.get(0)).path;
                 selectPhotoView.setVisibility(View.VISIBLE);
+                // Nothing else on the screen tells the user about the long press.
+                ToastUtils.showToast("长按选图按钮可移除图片");
             }
         }
     }
